Tapping the driver area on the pool order screens (ongoing, payment and completed) does nothing. The click on `ll_driver_detail` is wired up, but its case is empty. Passengers who tap the driver card expect to see the driver's details in one place. The card is small, and the plate and vehicle can be hard to read there.

A tap should open a simple dialog. It shows the driver's name plus the same score, completed-order count, plate and vehicle text the card shows. Before any order has been shown, the tap should do nothing. What the card itself displays must not change.

The holder binds six views and an `onClick` for `R.id.ll_driver_detail`. The switch handles that id in a case that only breaks, so the tap is received and thrown away. `showOrder` writes the avatar through Glide and then sets name, score, order count, plate and "colour brand" text. It uses the `PoolOrderVO` parameter and keeps no reference to it. That is why the click handler has nothing to show: once `showOrder` returns, the holder has forgotten the order. The gap comes both from the empty case and from the lost data.

The holder needs to remember the last order it displayed. A field assigned inside the existing `vo != null` branch fits the documented behaviour. A null order is already ignored and the card keeps its previous content, so the remembered order should stay as well, and a later tap describes what the card still shows. Before the first non-null order the field is null. In that case the click should simply return, because an empty dialog would be worse than nothing.

For the detail view, a plain `AlertDialog` from the platform is the lightest option. I could instead inflate a new layout or start an activity. That would need new resources or a new screen beyond this class. A dialog built from strings the holder already produces keeps the whole feature in one place. I use `rootView.getContext()` for the builder. The root passed in is always the result of `findViewById(R.id.ll_detail_driver_info)` on an existing view hierarchy, so its context is probably the hosting activity, which a dialog needs. I still have to check that no caller builds these views with an application context.

The dialog should not invent its own labels or formatting. If it built strings separately, the card and the dialog could drift apart. One example is the colour–brand join, which the comment describes as a single space. Another is the score, which is shown via `+ ""` concatenation. So I pull each text expression out of `showOrder` into small static helpers: score, order count, car number and car brand. Both the card and the dialog call them. The expressions move as they are. `vo.getScore() + ""`, `getString(R.string.order_count, vo.getCountComplete())`, `vo.getVehicleNo() + ""` and `vo.getVehicleColor() + " " + vo.getBrand()` produce exactly the same strings as today. The explanatory comments travel with them.

The dialog uses the driver name as its title, through `setTitle` with the same `getName()` value the name view receives. The message is the four helper texts joined by newlines. The only button is the platform's `android.R.string.ok` with a null listener, which just dismisses. That needs no new string resource and no new label text. The `order_count` resource already carries its own wording, so that line reads naturally on its own.

An example makes this concrete. Take an order whose score prints as 4.8, with 12 completed orders, vehicle number "A123", colour "White" and brand "X". Today the card shows "4.8", the `order_count` string formatted with 12, "A123" and "White X", and a tap does nothing. With the change, the card shows exactly the same four texts. A tap opens a dialog titled with the driver's name, whose message is "4.8", the formatted count, "A123" and "White X" on four lines. Now suppose `showOrder(null)` follows. Today the card keeps its old text. With the change it still does, and a tap shows the same earlier order. If a null-valued field such as vehicle number reaches the card as "null", the dialog shows "null" too. That is consistent but not improved, and it is outside this task.

Other edits are needed to keep things correct. I need imports for `android.app.AlertDialog` and `android.content.Context`. The class header comment says `showOrder` writes the card and should also mention the tap. The javadoc on `showOrder` should say the ignored null leaves the remembered order in place too. `showOrder` now reads the context once into a local that Glide and the count helper share, which changes nothing observable. The constructor and the public signatures of `showOrder` and `onClick` stay the same. The generated binding class and the three holders that construct this one keep compiling, and they behave the same apart from the tap.

A test should pin down four things. A click before any `showOrder` does not open a dialog. A click after `showOrder(vo)` opens one whose title is `vo.getName()` and whose message lines equal the texts set on the score, count, number and brand views. A following `showOrder(null)` leaves both the card and the dialog content on the earlier order. A second non-null order replaces what the dialog shows. Robolectric's latest-dialog accessor would make the dialog assertions straightforward.

@@ -2,10 +2,13 @@
  * Holds the driver card views of a pool order screen and fills them from a PoolOrderVO. The
  * constructor binds the annotated fields through ButterKnife against the given root view, so that
  * root must contain every listed id. showOrder then writes the avatar, name, score,
- * completed-order count and vehicle details.
+ * completed-order count and vehicle details. Tapping the driver card opens a dialog repeating the
+ * details of the last order shown.
  */
 package com.bravevel.passenger.module.orderpool;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class DriverHolder {
     private View rootView;
+    /** The order last passed to showOrder, kept so a tap on the card can show it in full. */
+    private PoolOrderVO mShownOrder;
     @BindView(R.id.iv_ongoing_driver_img)
     CircleImageView mIvOngoingDriverImg;
     @BindView(R.id.tv_driver_info_name)
@@ -44,6 +49,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_driver_detail:
+                showDriverDetail();
                 break;
             default:
                 break;
@@ -52,25 +58,63 @@
 
 
     /**
-     * A null order is ignored and the card keeps what it showed before; the placeholder drawable
-     * stands in for the avatar while Glide loads it.
+     * A null order is ignored and the card, like the detail dialog, keeps what it showed before;
+     * the placeholder drawable stands in for the avatar while Glide loads it.
      */
     public void showOrder(PoolOrderVO vo) {
         if (vo != null) {
+            mShownOrder = vo;
+            Context context = rootView.getContext();
             Log.v("", "driver_info vo.getScoreStr()=" + vo.getAvatar());
-            Glide.with(rootView.getContext()).load(vo.getAvatar())
+            Glide.with(context).load(vo.getAvatar())
                     .placeholder(R.drawable.icon_shijitouxiang)
                     .into(mIvOngoingDriverImg);
 
             mTvDriverInfoName.setText(vo.getName());
-            mTvDriverInfoScore.setText(vo.getScore() + "");
-            // The count goes in as the format argument of the order_count string, so the resource
-            // supplies the surrounding wording.
-            mTvDriverInfoOrderCount.setText(rootView.getContext().getString(R.string.order_count, vo.getCountComplete()));
-            mTvDriverInfoCarNumber.setText(vo.getVehicleNo() + "");
-            // Colour and brand are joined by one space, e.g. colour White and brand X gives "White
-            // X".
-            mTvDriverInfoCarBrand.setText(vo.getVehicleColor() + " " + vo.getBrand());
+            mTvDriverInfoScore.setText(scoreText(vo));
+            mTvDriverInfoOrderCount.setText(orderCountText(context, vo));
+            mTvDriverInfoCarNumber.setText(carNumberText(vo));
+            mTvDriverInfoCarBrand.setText(carBrandText(vo));
         }
     }
+
+    /**
+     * Opens a dialog with the driver of the last order shown: the name as title, then the score,
+     * completed-order count, vehicle number and vehicle, one per line, worded as on the card.
+     * Does nothing before any order has been shown.
+     */
+    private void showDriverDetail() {
+        if (mShownOrder == null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        String message = scoreText(mShownOrder) + "\n"
+                + orderCountText(context, mShownOrder) + "\n"
+                + carNumberText(mShownOrder) + "\n"
+                + carBrandText(mShownOrder);
+        new AlertDialog.Builder(context)
+                .setTitle(mShownOrder.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String scoreText(PoolOrderVO vo) {
+        return vo.getScore() + "";
+    }
+
+    // The count goes in as the format argument of the order_count string, so the resource
+    // supplies the surrounding wording.
+    private static String orderCountText(Context context, PoolOrderVO vo) {
+        return context.getString(R.string.order_count, vo.getCountComplete());
+    }
+
+    private static String carNumberText(PoolOrderVO vo) {
+        return vo.getVehicleNo() + "";
+    }
+
+    // Colour and brand are joined by one space, e.g. colour White and brand X gives "White X".
+    private static String carBrandText(PoolOrderVO vo) {
+        return vo.getVehicleColor() + " " + vo.getBrand();
+    }
 }
